When the contract end date of a move-out case matches the date of the triggering timestamp, this operation does nothing, so a case where the dates agree leaves no mark and cannot be given a follow-up of its own. Let the operation parameters optionally name a second timestamp, written as equal=<timestampId> after the first id, which is set with the triggering timestamp's date when the two dates are equal. The differing case must work as it does now, and parameters without this option, including those with other extra tokens, must give the same result as today.

The operation takes its parameters as one string, splits it on whitespace and uses the first token as the id of the timestamp to set. It then compares the contract end date with the formatted date of the triggering timestamp. If KSSUtil.compareEqualDate returns false, it calls setTimestamp with that id. If it returns true, the if has no counterpart and the method simply finishes. The matching outcome is therefore computed and then thrown away, and whoever configures the operation has no means of acting on it.

The gap has two halves. The equal outcome needs a branch, and that branch needs an id to set. The id has to come from the operation parameters, since that is where the existing one comes from and where a configurator would look. I want the same date on both timestamps, namely initiatedByTimestamp.getTimestampDate(), because in the equal case it is the same day as the contract end date anyway, and it is already in the form that setTimestamp accepts.

The tempting shortcut is to treat a plain second token as the second id. I decide against it because the present code states that any further tokens are ignored. A configuration reading "T10 T20" is legal today and sets only T10, and only when the dates differ. Giving the bare T20 a meaning would make such a configuration start setting a timestamp on equal dates without anyone having asked for it. A marked token, equal=T20, avoids that and also tells the reader of the configuration when the id applies.

Another possibility is to distinguish earlier from later dates rather than equal from different. The comparison used here only answers whether the dates are equal, and I would have to parse or order the end date string myself without knowing for certain which forms it may take. That is a larger change resting on guesses, whereas the equal branch needs nothing beyond the boolean that is already there.

Take the parameters "T10 equal=T20". With a contract ending on 31 May and a triggering timestamp dated 31 May, the present code reads T10, finds the dates equal and sets nothing. With the new code the comparison still returns true, but equalTimestampId is T20, so T20 is set with the triggering timestamp's date. If the triggering timestamp is dated 2 June instead, both the present and the new code set T10 and leave T20 alone. The two calls sit in an if and an else if, so one run never sets both.

Now take "T10" alone, or "T10 T20". The search through the remaining tokens finds nothing with the prefix and returns null, so equal dates still set nothing and differing dates still set T10. The first token keeps its role whatever it looks like, because it is taken before the search starts. Blank parameters still fail in the first nextToken call with NoSuchElementException, as the comment there says.

Two odd inputs need a decision. A token that is just "equal=" carries no id, and passing an empty id on to setTimestamp would be worse than doing nothing, so I skip it like any other unrecognised token. Raising a LogicException would expose the slip sooner, but it would also make a string that passes today fail, and the ignoring rule is already the convention here. If several usable equal= tokens appear, the first one wins. The prefix is matched exactly, so "Equal=T20" is ignored too.

The reading of the option cannot throw, which matters because it happens before the date comparison: a ParseException from the comparison still becomes the same LogicException with the same text. The comments do need attention. The one saying that only the first token is used becomes false, as does the one saying that equal dates mean nothing is set, and the description at the top of the file should mention the option, since that is probably where someone setting up an operation reads about its parameters.

A test should pin down four things with a mocked case service: equal dates with the option set only the second id, using the triggering date; differing dates with the option set only the first; equal dates with "T10 T20" or "T10 equal=" set nothing; and "T10 other equal=T20" still finds T20. One thing remains to be checked when configuring it: setting a timestamp probably can start further operations, so the second id should not be one that leads back to this same operation.

@@ -1,7 +1,9 @@
 /*
  * Compares the end date of a move-out case's contract with the date of the triggering timestamp.
  * When they differ, it sets the timestamp whose id is the first whitespace-separated token of the
- * operation parameters, using the triggering timestamp's date. A missing contract, an
+ * operation parameters, using the triggering timestamp's date. When they are equal, it sets the
+ * timestamp named by an optional later token of the form equal=<timestampId>, using the same date,
+ * or nothing if there is no such token. A missing contract, an
  * unformattable timestamp date or an unparseable comparison raises LogicException. An empty
  * formatted date ends processing without change.
  */
@@ -27,6 +29,11 @@
 
 public class CheckContractEndDateWithTimestampDate extends WMSBaseCaseFunction implements CaseFunction {
 
+    /**
+     * Prefix of the optional parameter that names the timestamp to set when the dates are equal.
+     */
+    private static final String EQUAL_DATE_PREFIX = "equal=";
+
     public CheckContractEndDateWithTimestampDate() {
         super();
     }
@@ -36,11 +43,13 @@
     }
 
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-        // Only the first token is used and any further tokens are ignored. With empty or blank
-        // parameters, StringTokenizer.nextToken throws NoSuchElementException.
+        // The first token is the timestamp to set when the dates differ. A later equal= token may
+        // name the one to set when they are equal, and any other tokens are ignored. With empty or
+        // blank parameters, StringTokenizer.nextToken throws NoSuchElementException.
         String parameters = this.coInfo.getParameters();
         StringTokenizer token = new StringTokenizer(parameters);
         String timestampId = token.nextToken();
+        String equalTimestampId = findEqualTimestampId(token);
         String endDate;
         MoveoutCase moveout = (MoveoutCase) caseData;
         CaseHandlingServiceLocal caseService = this.getCaseService();
@@ -61,14 +70,34 @@
             return;
         } else {
             try {
-                // Equal dates mean nothing is set. A ParseException from the comparison, such as a
-                // malformed contract end date, becomes a LogicException.
+                // Differing dates set the first timestamp. Equal dates set the one from the equal=
+                // parameter, or nothing when there is none. A ParseException from the comparison,
+                // such as a malformed contract end date, becomes a LogicException.
                 if (KSSUtil.compareEqualDate(endDate, timestampDate) == false) {
                     caseService.setTimestamp(caseData, timestampId, initiatedByTimestamp.getTimestampDate());
+                } else if (equalTimestampId != null) {
+                    caseService.setTimestamp(caseData, equalTimestampId, initiatedByTimestamp.getTimestampDate());
                 }
             } catch (ParseException e1) {
                 throw new LogicException("Kontraktsdatum \u00e4r felformaterade");
             }
         }
     }
+
+    /**
+     * Searches the remaining parameter tokens for the timestamp to set when the dates are equal.
+     * The first token with the prefix and a non-empty id is used. All other tokens are ignored.
+     *
+     * @param token the parameter tokens that follow the first timestamp id
+     * @return the timestamp id, or null if no token names one
+     */
+    private String findEqualTimestampId(StringTokenizer token) {
+        while (token.hasMoreTokens()) {
+            String option = token.nextToken();
+            if (option.startsWith(EQUAL_DATE_PREFIX) && option.length() > EQUAL_DATE_PREFIX.length()) {
+                return option.substring(EQUAL_DATE_PREFIX.length());
+            }
+        }
+        return null;
+    }
 }
